The pager adapter gives no clue when its pages go wrong. It accepts a null list, a missing page from a subclass, a removal after state has been saved, and a list its owner changes after handing it over, all without a word. The failure shows up later as a bare index error or an empty pager.

Write these cases to the Android log, along with a short summary of each data change and any out-of-range page or item lookup. Each line should identify the adapter concerned. Repeated count queries must not flood the log. Results and exceptions stay as they are.

The adapter keeps two parallel lists. The fragments are built once inside setData, while data is the very list the caller passed in, not a copy. getCount answers from data and getItem answers from fragments, so the two agree only as long as nobody touches the list after handing it over. Nothing in the class notices when that stops being true, and this is the main gap I want the log to cover.

Take a list of three items passed to setData, to which the owner then adds two more. Under the present lines getCount returns 5, the pager may ask for position 3, and fragments.get(3) throws IndexOutOfBoundsException because only three fragments exist. The exception concerns a plain list and says nothing about which adapter it was or that the item list grew. With the new lines the first getCount call warns that the list now has 5 items but 3 fragments were built, and still returns 5. getItem(3) then logs the position with both sizes and throws the same exception as before.

I considered copying the list in setData, which would remove this drift altogether. That would change what callers get, since getCount and getItemData follow the live list today and the field comment says outright that it is held as given. The request is for diagnostics, so the sharing stays and I only make its consequence visible. For the same reason I leave the exceptions alone and log just before the lookup, without throwing something of my own.

getCount needs care because a pager probably asks for it very often. A warning on every call would bury the one line that matters. I therefore remember the last count that was compared and look again only when the number differs. Going from 3 to 5 items gives one warning, further calls at 5 give none, and a move to 6 gives one more. If the list returns to 3 items, the count is noted silently because it matches the fragments again.

There is a trap while setData is running. Inside the loop data is already complete while fragments is still filling, so a createFragment implementation that calls getCount would see a mismatch that is perfectly normal. I set the remembered count as soon as the new list is assigned, before the loop starts, so such a call finds nothing to compare. The null branch sets it to 0 for the same reason, and a newly constructed adapter starts at 0 with an empty list, which also agrees.

A null list is legitimate input and becomes an empty one. From the outside that looks the same as a server or session that really has no tabs. GuessActivity passes the result of a getter straight into setData, so the distinction is worth having in the log. Calling setData(null) on an adapter with three pages now warns that the list is null, then writes a summary saying 3 fragments were removed and 0 were built for 0 items. The resulting state is the same as today.

createFragment is abstract, and the loop adds whatever it returns. A null goes into the list without complaint and probably fails only when the pager tries to attach that page, or when a later setData tries to remove it, far from the subclass that produced it. Logging an error with the position right after the call points at the cause. I still add the null, because skipping it would shift every later page by one and break the pairing of positions with items.

The removal uses commitAllowingStateLoss, and the existing comment already admits its cost: after the activity has saved its state, the removal is missing from that state. That can bring old pages back after a restore, which is hard to trace afterwards. The fragment manager can say whether its state is already saved, so I ask it before the removals and warn with the number of fragments involved. The commit itself stays as it is. On a first setData there are no fragments, so the question is never asked.

Each line has to say which adapter it comes from, since several subclasses share this base and more than one can be alive at once. A simple class name is not enough: GuessActivity uses an anonymous subclass, whose simple name is empty. I use the full class name plus the identity hash, which also tells two instances of one class apart. The log tag is one fixed, private constant, so filtering is easy and a subclass or its enclosing class with its own constant of that name is unaffected.

I keep the content of the items out of the log. They are of an arbitrary type, their text form may be long or hold user data, and positions and sizes are enough to explain the failures here. The levels follow severity: error for a null fragment and an out-of-range lookup, warning for drift, null input and late removal, debug for the ordinary summary.

One limit remains. If the owner replaces an item while keeping the count the same, the fragments are stale but the sizes agree, and nothing is logged. Detecting that would mean keeping a second copy of the items and comparing it, which is more than a diagnostic should cost. The comment on the field should at least state that the fragments do not follow later changes, so the reader of a drift warning finds the explanation next to the data.

A test should pin the drift case first: three items, two added afterwards, several getCount calls returning 5, exactly one warning, and getItem(3) still throwing IndexOutOfBoundsException. Next come setData(null) giving a count of 0, a null from createFragment keeping its place in the list, a getCount call from within createFragment producing no warning, and getItemData with position -1 logging and still throwing. Plain JVM tests need a working stand-in for the Android log, which still has to be checked in the project's test setup.

@@ -4,8 +4,14 @@
  * single transaction, then rebuilds the list, so after each setData call fragments and data have
  * the same length. getItem can then index fragments with any position below getCount. The current
  * position is only stored here for callers, and nothing in the adapter reads it.
+ *
+ * Each setData call is summarised in the log. Input that leads to missing pages, a list that
+ * changes size after setData and lookups outside the lists are logged too. Logging never changes
+ * a result or an exception.
  */
 package com.dalretec.baselibs.fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,10 +23,19 @@
 import java.util.List;
 
 public abstract class FragmentListAdapter<DATA> extends FragmentPagerAdapter {
+    private static final String TAG = "FragmentListAdapter";
+
     private List<Fragment> fragments;
 
     /**
-     * Holds the list passed to setData as given, not a copy.
+     * Item count that getCount last compared with the fragments, so that a list changed after
+     * setData is logged once per new size and not on every call.
+     */
+    private int checkedCount;
+
+    /**
+     * Holds the list passed to setData as given, not a copy. The fragments do not follow changes
+     * made to it later; getCount logs a warning when the sizes drift apart.
      */
     private List<DATA> data;
 
@@ -57,7 +72,12 @@
     public void setData(List<DATA> list) {
         // Old fragments are removed in one transaction before the list is cleared, so the manager
         // does not keep pages from the previous data set.
+        int removedCount = fragments.size();
         if (!fragments.isEmpty()) {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, describe() + " setData: state is already saved, the removal of "
+                        + removedCount + " fragments will not be kept in it");
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment item : fragments) {
                 ft.remove(item);
@@ -69,21 +89,38 @@
         fragments.clear();
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         if (list == null) {
+            Log.w(TAG, describe() + " setData: list is null, showing no pages");
             this.data = new ArrayList<>();
+            checkedCount = 0;
         } else {
             this.data = list;
+            // Set before the loop, so that a getCount call from createFragment does not take the
+            // half-built fragments for a changed list.
+            checkedCount = list.size();
             for (int i = 0; i < this.data.size(); i++) {
                 DATA item = data.get(i);
                 // Example: three items lead to createFragment calls with positions 0, 1 and 2, and
                 // fragments ends up with three entries in the same order.
                 Fragment fragment = createFragment(i, item);
+                if (fragment == null) {
+                    // Still added below, so that later pages keep their positions.
+                    Log.e(TAG, describe() + " setData: createFragment returned null for position "
+                            + i);
+                }
                 fragments.add(fragment);
             }
         }
+        Log.d(TAG, describe() + " setData: removed " + removedCount + " fragments, built "
+                + fragments.size() + " for " + data.size() + " items");
     }
 
     @Override
     public final Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, describe() + " getItem: position " + position + " is outside the "
+                    + fragments.size() + " fragments built by setData, the list now has "
+                    + data.size() + " items");
+        }
         // Throws IndexOutOfBoundsException for a position outside the list built by setData.
         return this.fragments.get(position);
     }
@@ -91,13 +128,34 @@
     public abstract Fragment createFragment(int position, DATA item);
 
     public DATA getItemData(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, describe() + " getItemData: position " + position + " is outside the "
+                    + data.size() + " items, setData built " + fragments.size()
+                    + " fragments");
+        }
         return this.data.get(position);
     }
 
 
     @Override
     public final int getCount() {
-        return this.data.size();
+        int count = this.data.size();
+        if (count != checkedCount) {
+            checkedCount = count;
+            if (count != fragments.size()) {
+                Log.w(TAG, describe() + " getCount: the list changed after setData, it now has "
+                        + count + " items but " + fragments.size() + " fragments were built");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names this adapter in log lines. The full class name is used because an anonymous subclass
+     * has an empty simple name, and the hash tells instances of one class apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
